On the signing screen, rotating the device or any other configuration change loses the challenge values the user typed. Worse, the values can come back mixed up: every row comes from the same layout, so all value fields share one view id. The framework's own state restore then probably puts a single field's text into every field. A user who rotates halfway through typing a multi-field challenge can sign something other than what they entered. Each field should keep its own value across the change, and the sign button should match the restored values.

The screen builds one TableRow per configured challenge field by inflating R.layout.activities_signature_challenge_field into it. It then finds the label and the value box by R.id.challengeFieldName and R.id.challengeFieldValue. Every row uses the same layout, so every value EditText carries the same id. Nothing in onCreate reads savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. What happens on rotation is left entirely to the framework's automatic view state saving.

That automatic saving is keyed by view id. When several views in one hierarchy share an id, each one writes its state into the same slot, and the last writer wins. On restore, each view with that id reads the same slot back. So the typed text is not simply lost. Every value field probably comes back holding the text of the last field in the hierarchy. Take two configured fields, A with length 8 and B, holding "12345678" and "42". After a rotation under the present code, both probably show "42". If the user signs without looking closely, onSignClick appends the raw texts in field order and builds the challenge "4242", not "1234567842". For a signing screen that is worse than an empty form.

What I want is that each field keeps its own value by position across a configuration change. The rest of the screen should behave exactly as it does now.

The fix needs two parts. First, the framework's per-id saving has to be switched off for the value fields, or it will keep overwriting them with the shared value. Calling setSaveEnabled(false) on each fieldValue right after setSingleLine does that. Only the dynamically built value boxes are affected, and the label TextViews are left alone. Second, the activity saves the values itself. challengeFields already holds the EditTexts in configuration order, which is also the order onSignClick joins them in. So I store a String array indexed by that order under a private bundle key, and on recreation I write each entry back into the field at the same index.

The code itself suggests another route: give each inflated EditText a unique id, for example with View.generateViewId or an id derived from the loop index, and let the framework do the rest. I prefer not to. generateViewId depends on the API level, and an index-based id scheme could collide with ids in the layout. Either way, restoring would depend on ids matching between the old and new hierarchy, which is less obvious than an explicit array. Saving by position keeps the whole mechanism in this class and readable at a glance.

The values are saved raw, with getText().toString() and no trimming. onSignClick builds the challenge from the raw text, so after a restore the signature the user gets is the same one they would have got before rotating. Trimming on save would quietly change the challenge whenever a field holds surrounding spaces. setText on restore runs through the LengthFilter the field already has. That filter is set before the restore runs, and it changes nothing, because each value came from a field with the same configured length.

Order matters in onCreate. The text watchers call afterTextChanged on every setText. If I restored after attaching them, the button state would be recomputed once per field, with intermediate states along the way. So I restore right after the construction loop and before the watcher loop, then refresh the button once. To do that without copying the watcher's body, I move the body into a private updateSignButton method. The anonymous TextWatcherImpl calls it, and so does the restore path. The logic stays the same: walk challengeFields, stop at the first blank required field, append trimmed text, and enable only when no required field is blank and the combined trimmed text is non-empty. Its explanatory comments move with it.

One of those comments now has to change. It says the state is recomputed only on a text change, so the button starts in whatever state the layout gives it. After this change that is true on a fresh start but not after a restore. The comment should say the state is recomputed on a text change and after restoring saved values, and that only a fresh start begins in the layout's state. I deliberately do not call updateSignButton on a fresh start. That would change the screen's first-launch behaviour, and the task does not ask for it. The header comment also gains a sentence saying each field keeps its own typed value across a configuration change.

Edge cases. savedInstanceState is null on a first launch, so the whole restore block is skipped and nothing differs from today. A bundle without the key, for example one saved by an older build, makes getStringArray return null. The restore helper returns early in that case, and the button is still recomputed from the blank fields, which is the correct state for them. The configuration is expected to produce the same fields again, but if the saved array and challengeFields ever differ in length, I restore only min(values.length, challengeFields.size()) entries. Extra values are ignored and extra fields stay empty. Nothing throws.

Take the earlier example again. Under the new code, with A = "12345678" and B = "42", onSaveInstanceState stores ["12345678", "42"]. Recreation writes "12345678" into A and "42" into B, then refreshes the button: no required field is blank and the combined text is non-empty, so it is enabled. Signing builds "1234567842". Now take A optional and blank with B required and holding "12". The stored array is ["", "12"], the restore gives A "" and B "12", and the button is enabled with an effective challenge of "12". That matches what the watcher computed before the rotation.

Other parts of the screen are not touched. The signature view keeps whatever state handling OTPView has of its own. The PIN and secrets are not put into the bundle: only the typed challenge strings are saved, and those are already visible on screen. onClearClick still clears only the focused field. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still gets saved. The screen manager keeps returning the same class, and the test that finds the tab by getSimpleName is unaffected, because the class name and public methods stay the same.

A test should pin down a few things. It should configure at least two challenge fields, type different values into each, recreate the activity through a configuration change, and assert that each field holds its own value, not a copy of the last one. It should also assert that the sign button's enabled state after recreation matches the restored contents in both directions: enabled when every required field is filled, disabled when a required field was blank before rotating. A third case should check that a first launch leaves the button in the layout's initial state, since that behaviour is meant to stay the same.

@@ -4,7 +4,8 @@
  * sign button enabled only while all required fields hold non-blank text and the combined trimmed
  * text is not empty. Pressing sign joins the field texts in the same order into one challenge. It
  * hands the retrieved secrets, the application PIN and that challenge to OTPHelper and shows the
- * resulting signature. It then sanitizes the secrets and overwrites the PIN bytes.
+ * resulting signature. It then sanitizes the secrets and overwrites the PIN bytes. Each field keeps
+ * its own typed value across a configuration change such as a rotation.
  */
 package token.cidway.activity.signature;
 
@@ -53,6 +54,11 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Bundle key for the typed challenge values, stored in the order of challengeFields.
+     */
+    private static final String STATE_CHALLENGE_VALUES = "challengeValues";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -74,6 +80,10 @@
             fieldName.setText(getChallengeLabel(challengeField.getAttachedLabelText()));
             EditText fieldValue = (EditText) tableRow.findViewById(R.id.challengeFieldValue);
             fieldValue.setSingleLine();
+            // Every row inflates the same layout, so all value fields share one view id and the
+            // automatic state saving would restore the same text into each of them. The values
+            // are saved and restored by position instead.
+            fieldValue.setSaveEnabled(false);
             InputFilter[] filterArray = new InputFilter[1];
             // The filter caps typed or pasted text at the configured challenge length, for example
             // 8 characters.
@@ -99,32 +109,42 @@
             challengeFieldBox.addView(tableRow);
             challengeFields.add(fieldValue);
         }
+        if (savedInstanceState != null) {
+            // Restored before the watchers are attached, so the button is refreshed once here
+            // instead of once per field.
+            restoreChallengeValues(savedInstanceState.getStringArray(STATE_CHALLENGE_VALUES));
+            updateSignButton();
+        }
         for (EditText field : challengeFields) {
             field.addTextChangedListener(new TextWatcherImpl() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The loop stops at the first blank required field. For example, field A
-                    // optional and blank with field B required and holding "12" gives challenge
-                    // "12" and an enabled button. All-optional blank fields give an empty
-                    // challenge and a disabled button.
-                    boolean requiredFieldsWithContent = true;
-                    StringBuilder challenge = new StringBuilder();
-                    for (EditText challengeFieldTxt : challengeFields) {
-                        if (challengeFieldTxt.getText().toString().trim().length() == 0 && requiredFields.contains(challengeFieldTxt)) {
-                            requiredFieldsWithContent = false;
-                            break;
-                        }
-                        challenge.append(challengeFieldTxt.getText().toString().trim());
-                    }
-
-                    // The state is recomputed only on a text change, so the button starts in
-                    // whatever state the layout gives it.
-                    signBtn.setEnabled(requiredFieldsWithContent && challenge.length() > 0);
+                    updateSignButton();
                 }
             });
         }
 
+    }
+
+    private void updateSignButton() {
+        // The loop stops at the first blank required field. For example, field A
+        // optional and blank with field B required and holding "12" gives challenge
+        // "12" and an enabled button. All-optional blank fields give an empty
+        // challenge and a disabled button.
+        boolean requiredFieldsWithContent = true;
+        StringBuilder challenge = new StringBuilder();
+        for (EditText challengeFieldTxt : challengeFields) {
+            if (challengeFieldTxt.getText().toString().trim().length() == 0 && requiredFields.contains(challengeFieldTxt)) {
+                requiredFieldsWithContent = false;
+                break;
+            }
+            challenge.append(challengeFieldTxt.getText().toString().trim());
+        }
+
+        // The state is recomputed on a text change and after restoring saved values, so on a
+        // fresh start the button begins in whatever state the layout gives it.
+        signBtn.setEnabled(requiredFieldsWithContent && challenge.length() > 0);
     }
 
     private String getChallengeLabel(String key) {
@@ -140,6 +160,17 @@
         return label;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text is stored, as onSignClick uses it, so a restored challenge signs the same.
+        String[] values = new String[challengeFields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = challengeFields.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_CHALLENGE_VALUES, values);
+    }
+
     public void onSignClick(View view) throws Exception {
         StringBuilder challenge = new StringBuilder();
         for (EditText challengeFieldTxt : challengeFields) {
@@ -165,4 +196,16 @@
             }
         }
     }
+
+    private void restoreChallengeValues(String[] values) {
+        if (values == null) {
+            return;
+        }
+        // The configuration normally yields the same fields again; extra values are ignored and
+        // extra fields stay empty.
+        int count = Math.min(values.length, challengeFields.size());
+        for (int i = 0; i < count; i++) {
+            challengeFields.get(i).setText(values[i]);
+        }
+    }
 }
